When location permission is refused, the address picker gives the user nothing to go on. After a denial in the system prompt, or after cancelling the explanation dialog, the location row keeps its layout text and no fix runs. Tapping the location label then tries to locate without permission. If the system has stopped asking, the user has no way back from this screen.

The screen should say plainly that location access is off and offer a button that opens this app's system settings. When the user comes back with access granted, location should carry on as if permission had been given at first.

Today the permission outcome comes back through onRequestPermissionsResult. That method only does anything when requestCode is 1, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Its own comment says a denial or an empty result array leaves the labels untouched. The explanation dialog in requestPermission has a negative button wired to null, and its comment says the same thing: no fix, labels as laid out. So a refusal puts the screen in a state that looks like nothing is happening.

The next trap is the location label. Its click listener always calls StartBaiDuLocation, whether or not the app holds the permission. Without the permission, the location client probably reports a failure type. The listener would then show "定位当前位置失败" with a "重新获取" button, and tapping that just repeats the same failure. The dialog's "去设置" button on Android 6.0 and later only calls requestPermissions again. Once the user has ticked "don't ask again", that call probably returns a denial at once, so the user can never grant access from this screen.

My plan is to give the denied state its own display and its own action. I keep a private boolean, locationPermissionDenied, beside a small helper called showLocationPermissionDenied. The helper sets the flag and writes "定位权限未开启" into mTextViewNowLocation. It also turns mTextViewLocation into a blue "开启定位" button, using the same gj_27ADEA colour the file already uses for its actionable label states. A second helper, openLocationPermissionSettings, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the intent exactly as the pre-M branch of the "去设置" listener already does, so no new API or import is needed.

I considered having the label simply call requestPermission again. The code itself suggests this, since requestPermission already handles the rationale case. But after a permanent denial, shouldShowRequestPermissionRationale returns false and ActivityCompat.requestPermissions answers with a denial straight away. That would leave the user stuck in a loop. The settings page is the one route that works in every denial case, so the label goes there while the flag is set. When the flag is clear, the click listener keeps calling StartBaiDuLocation as before, and I update its comment to describe both branches.

Coming back from settings goes through onResume. There I check whether the flag is set and ContextCompat.checkSelfPermission now reports granted. If so, I clear the flag and call requestPermission. Because the permission is granted, that method takes its "already granted" branch. It either shows the saved "所选位置" choice or starts a fix, so I reuse the existing logic rather than copying that block a fourth time. On the first onResume after onCreate the flag is false, so nothing extra happens. If the user returns without granting, the check fails and the hint stays.

In onRequestPermissionsResult I split the condition. For requestCode 1, a granted result clears the flag and runs the existing saved-choice-or-locate block unchanged. Anything else calls showLocationPermissionDenied. That includes an empty grantResults array, which means the request was interrupted. Showing the hint there is harmless, because the user can still reach settings or the list. Request codes other than 1 are still ignored, as today.

For the dialog, the negative button gets a listener that calls showLocationPermissionDenied. Dismissing it with back or an outside touch is the same refusal, so I also attach an OnCancelListener that does the same. The positive button is left alone. Its requestPermissions call still reports through onRequestPermissionsResult, which now covers the denied case.

Some edge cases. Before Android 6.0 requestPermission never reaches a denial, so the flag stays false and the feature is invisible. A saved manual choice is only displayed in the granted branches, so replacing the layout text with the hint on denial hides nothing the user sees today. With the permission denied, nowLocation stays null, so tapping the current-location row still does nothing. The other location callbacks only run after StartBaiDuLocation, which the denied branch no longer reaches through the label.

Here are two inputs. First, onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}). Today this leaves both text views with their layout text, and a later label tap calls StartBaiDuLocation. With the change, mTextViewNowLocation reads "定位权限未开启", mTextViewLocation reads "开启定位" in gj_27ADEA, and a tap starts the settings intent. Second, onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) with userAddressSelect true. Both today and afterwards this shows "所选位置:" plus the saved name and "获取定位". The only difference is that the flag is reset to false.

The existing test drives onRequestPermissionsResult with both a denied and a granted result. It should now pin the hint texts and colour after the denied call. It should check that a following granted call restores the normal branch and that the label then starts location instead of opening settings. It is also worth asserting that a denial followed by onResume with the permission still missing leaves the hint in place.

@@ -120,6 +120,12 @@
         super.onResume();
         // Paired with onPause so the analytics SDK can measure the time spent on this screen.
         MobclickAgent.onResume(this);
+        // Back from the app settings page after a denial: once location access is granted there,
+        // continue with the same branching as an already granted permission.
+        if (locationPermissionDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            requestPermission();
+        }
     }
 
     @Override
@@ -142,17 +148,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one both requestPermission paths use; a denial or an empty result
-        // array leaves the labels untouched and no fix is started.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission Granted
-            //启动定位
-            if (PreferencesUtils.getBoolean("userAddressSelect", false)) {
-                mTextViewNowLocation.setText("所选位置:" + PreferencesUtils.getString("userAddressName"));
-                mTextViewLocation.setTextColor(getResources().getColor(R.color.gj_27ADEA));
-                mTextViewLocation.setText("获取定位");
+        // Request code 1 is the one both requestPermission paths use; a denial, or an empty result
+        // array from an interrupted request, shows the permission hint and no fix is started.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission Granted
+                locationPermissionDenied = false;
+                //启动定位
+                if (PreferencesUtils.getBoolean("userAddressSelect", false)) {
+                    mTextViewNowLocation.setText("所选位置:" + PreferencesUtils.getString("userAddressName"));
+                    mTextViewLocation.setTextColor(getResources().getColor(R.color.gj_27ADEA));
+                    mTextViewLocation.setText("获取定位");
+                } else {
+                    StartBaiDuLocation();
+                }
             } else {
-                StartBaiDuLocation();
+                showLocationPermissionDenied();
             }
         }
     }
@@ -188,12 +199,17 @@
                 }
             }
         });
-        // Always starts a fresh fix, even when a saved choice is shown; StartBaiDuLocation
+        // While location permission is denied the label leads to the app settings page; otherwise
+        // it always starts a fresh fix, even when a saved choice is shown, and StartBaiDuLocation
         // replaces any client that is already running.
         mTextViewLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartBaiDuLocation();
+                if (locationPermissionDenied) {
+                    openLocationPermissionSettings();
+                } else {
+                    StartBaiDuLocation();
+                }
             }
         });
     }
@@ -232,9 +248,20 @@
                             }
                         }
                     });
-                    // The negative button just closes the dialog, leaving no fix and the labels as
-                    // laid out.
-                    builder.setNegativeButton("取消", null);
+                    // The negative button, like dismissing the dialog, shows the permission hint so
+                    // the label offers a way to the settings page instead of staying as laid out.
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showLocationPermissionDenied();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showLocationPermissionDenied();
+                        }
+                    });
                     builder.show();
                 } else {
                     // 请求授权
@@ -259,6 +286,34 @@
                 StartBaiDuLocation();
             }
         }
+    }
+
+    /**
+     * Set once location permission is refused; makes the location label open the settings page
+     * and lets onResume pick up a permission granted there.
+     */
+    private boolean locationPermissionDenied = false;
+
+    /**
+     * Shows that location access is off and turns the location label into a blue button that
+     * leads to the app settings page.
+     */
+    private void showLocationPermissionDenied() {
+        locationPermissionDenied = true;
+        mTextViewNowLocation.setText("定位权限未开启");
+        mTextViewLocation.setTextColor(getResources().getColor(R.color.gj_27ADEA));
+        mTextViewLocation.setText("开启定位");
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location access can be granted even
+     * after the system stops showing the request dialog; onResume checks again on return.
+     */
+    private void openLocationPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
